The key deserializer's constructor accepts a transport class other than the default one, but the member types and setters it prepares are only registered for the default class. Someone who passes their own subclass of the number range key gets a deserializer whose class has no member information of its own, unless they register it separately. Passing such a subclass should be enough for the inherited key members to be known under that class. Registrations that already exist for a class must be kept, and the default class and unrelated classes must behave as they do now.

The constructor documents its argument as "a transport class, not necessarily the default one", and then simply hands it to super. The member maps tell a different story. The static initializer puts typesByMemberName into typesByObjectName under TRANSPORT.getName(), and does the same for mutatorsByMemberName and mutatorsByObjectName. Nothing in those places connects the class given to the constructor with the maps built for the default one, so the documented freedom is only half supported.

The parent code that consumes these maps probably looks them up by the name of the transport class; that is how the registrations are keyed, but the lookup itself still has to be checked. If it works that way, a subclass of the default key inherits the setter in Java terms while the deserializer finds no entry for it. The method objects would work on a subclass instance without any change, so the only thing missing is the registration under the second name.

I want the constructor to take care of that. Registration has to happen before the parent constructor runs, because the parent may already consult the maps there. A private static helper called inside the super argument does this: it registers what is needed and returns the same class. Asking users to write a whole deserializer subclass with its own static block is the alternative the present design suggests, but that is a lot of ceremony for a key that adds no members.

Take a hypothetical RegionalNumberRangeKey that extends the default transport class and has no deserializer of its own. Today, constructing with RegionalNumberRangeKey.class passes the class up and leaves both object-name maps as they were, so this class contributes no entry for that name. With the helper, typesByObjectName gains an entry under that class's name in which NUMBER_RANGE_INST_ID maps to Constants.XSD_LONG, and mutatorsByObjectName gains one with the same setters as the default. A second example is String.class: it is not assignable to TRANSPORT, so it goes to super with no registration, exactly as now.

Existing registrations must win. A more specific deserializer that extends this one and registers its own class in a static block has finished that block before its constructor gets here, so the containsKey checks see its entries and leave them alone. If such a class is loaded only after a copy was made, its plain put replaces the copy, which matches the existing rule that a later registration replaces an earlier one. I check the two maps separately, so a class with only types registered still receives setters.

I copy the maps instead of sharing them. getMutatorsByMemberName hands out the live map, and its comment warns that changing it affects lookups; sharing one instance under several names would let a change meant for one class leak into the others. The cost is that a change to the live map after a subclass was registered does not reach that subclass, so the comment needs to say so. Members that the subclass itself declares are not discovered either; they still need an explicit registration, and the constructor documentation should state this.

Null deserves care because isAssignableFrom throws on it. Today null goes straight to the parent constructor, and whatever happens there should remain the outcome, so the helper returns it untouched. Concurrency matters too, since registration now also happens when an object is created. Making the helper synchronized stops two constructions from registering the same class at once. It does not coordinate with readers or static blocks in other classes, though those blocks already write to the shared maps without a lock in the lines I can point to here, and each subclass is written only the first time.

The factory creates this deserializer through the no-argument form, so its call needs no change. A test should construct with an unregistered subclass and assert that both maps hold its name with NUMBER_RANGE_INST_ID present, then register a distinctive map for another subclass and assert that construction keeps that same instance. It should also confirm that an unrelated class adds no entry, and that altering a subclass's copy leaves the default class's map as it was.

@@ -62,7 +62,8 @@
         typesByMemberName.put(NUMBER_RANGE_INST_ID, Constants.XSD_LONG);
 
         // Registers the map under the transport class name. A later registration for the same name
-        // replaces this one.
+        // replaces this one. A subclass of the transport class gets a copy under its own name when
+        // the constructor first receives it.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // construct the jvm member name to axis member name mapping for each of
@@ -104,7 +105,7 @@
         }
 
         // Published only after the lookup, so the map registered here already holds every setter
-        // that was found.
+        // that was found. Copies made for subclasses of the transport class hold the same setters.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -120,11 +121,15 @@
      * Constructs a generated-key deserializer.
      * 
      * @param transportClass a transport class, not necessarily the default
-     * one, that should be constructed during deserialization.
+     * one, that should be constructed during deserialization. A subclass of
+     * the default transport class that has no registered members yet takes
+     * over those of the default one. Members that the subclass adds itself
+     * still have to be registered separately.
      */
     public GeneratedNumberRangeKeyDeserializer(Class transportClass)
     {
-        super(transportClass);
+        // Runs before the parent constructor, which may already look up the members.
+        super(inheritMemberMaps(transportClass));
     }
 
     /**
@@ -137,7 +142,8 @@
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         // Returns the live map rather than a copy. Subclass initializers copy from it, so changing
-        // it afterwards affects lookups.
+        // it afterwards affects lookups for the default transport class. Transport subclasses that
+        // were registered by the constructor keep the copy taken at that time.
         return mutatorsByMemberName;
     }
 
@@ -152,4 +158,40 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * Registers the members of the default transport class for a subclass of
+     * it, unless the subclass already has a registration of its own.
+     * 
+     * @param transportClass the transport class given to the constructor.
+     * 
+     * @return the given transport class, unchanged.
+     */
+    private static synchronized Class inheritMemberMaps(Class transportClass)
+    {
+        // The setters only fit instances of the default transport class. Anything else is left to
+        // the parent constructor.
+        if (transportClass == null
+            || !TRANSPORT.isAssignableFrom(transportClass))
+        {
+            return transportClass;
+        }
+
+        String objectName = transportClass.getName();
+
+        // Copies keep later changes for one transport class away from the others.
+        if (!typesByObjectName.containsKey(objectName))
+        {
+            typesByObjectName.put(objectName,
+                new HashMap<String, QName>(typesByMemberName));
+        }
+
+        if (!mutatorsByObjectName.containsKey(objectName))
+        {
+            mutatorsByObjectName.put(objectName,
+                new HashMap<String, Method>(mutatorsByMemberName));
+        }
+
+        return transportClass;
+    }
 }
